The raising screen asks for confirmation before it sends a question, but every test presses only the confirm button. Nothing checks that backing out of that dialog really backs out: that no question goes to the backend, no raising progress dialog appears, the screen stays open and the typed text is kept for a second try. A regression there would silently file unwanted questions. I also want one shared way to type, submit and answer the dialog. Today three tests each repeat those steps, including the content-matching wait, and adding a fourth copy for the cancel path would make that worse.

Three tests drive the same submission by hand: the default-desk test, the picked-desk test and the photo test. Each sets the text of `y_question_et`, clicks `common_title_TV_right`, takes `ShadowAlertDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. Each then waits in `LocalBackend.await` until `lastRequest("questionservice/newquestion")` is non-null and its `question_content` equals the typed text, and reads the request back. Only the first copy explains why the content is matched as well as the path: an earlier test may have left a different newquestion as the last one recorded. The other two repeat the condition without saying so.

The gap is on the negative side of that dialog. The file never presses anything but the positive button, so the behaviour behind "cancel" is untested. A plausible regression is that both buttons share one listener, or that the send starts on the title-bar click instead of on confirmation. Either would go unnoticed, since every existing test confirms anyway.

I want one private helper that types the question, submits it and answers the dialog either way, chosen by a boolean. When it confirms, it performs the same wait the three tests perform today, with the content match and its explanatory comment moved there, and returns the recorded request. When it cancels, it presses `BUTTON_NEGATIVE` and returns null straight away, because there is nothing to wait for. Returning the request lets the three existing tests shrink to a single call. They then read `service_type_id` or the `camera` array from the result exactly as before. The checks themselves stay as they are: "11", "12", one camera entry of type "image" with a value under the `dfs/` prefix.

I considered two alternatives. One is a second helper just for cancelling. Another is to leave the three tests alone and write the cancel test inline. A second helper would duplicate the typing and clicking, which are identical on both paths. Leaving the tests alone keeps four copies of the submit sequence. A flag on one helper keeps a single place that knows about the title button and the confirm dialog, and that is where a change in the screen's layout would have to be made.

The new test opens the raising screen and waits until `service_select_name` has text, as the photo test does. Only then is a later confirmation guaranteed to carry the default desk. It then cancels with the text "小区切换失败" and idles the main looper so that anything posted by the click gets a chance to run. After that it asserts four things. No `InfoProgressDialog` is showing; `awaitListOpened` treats that dialog as the mark of a raising in progress, so its absence means no raising started. `raise.isFinishing()` is false. The edit text still reads "小区切换失败". The last recorded newquestion, if any, does not carry that content.

The last assertion is written null-safe. Under the current lines an earlier test may or may not have recorded a newquestion, so `lastRequest` may return null or a request with other text. Either is fine. Only a request with this test's own text would show that the cancel leaked through.

The test then confirms the same text through the helper and expects `service_type_id` to be "11". That proves cancelling left the screen usable and the desk choice intact. It finishes with `awaitListOpened(raise)`, like the other raising tests, so the started list activity and the progress dialogs do not carry into whatever test runs next.

Here is how the two paths play out. Confirming "基站断站怎么处理" behaves as today: the helper waits until the recorded request's content is "基站断站怎么处理", returns it, and the caller asserts "11". Cancelling "小区切换失败" returns null without touching the backend. Afterwards the progress-dialog check yields true, `isFinishing()` yields false, and the edit text's string is "小区切换失败". If the screen wrongly sent on cancel, the progress dialog would probably be showing at once, and a newquestion with that content would soon be recorded. The first assertion catches the first case outright.

One edge case is the negative button itself. I expect the confirm dialog to be built with a cancel button. Even if it were not, `AlertDialog.getButton` on a built dialog still returns the button view, and clicking it only dismisses. The test would then still check the right thing: a dialog that is dismissed without a positive answer sends nothing. The second `submit` call picks up the new confirm dialog through `getLatestDialog`, so the dismissed one does not get in the way.

The class header says each test "confirms the dialog", which stops being true once one test cancels it. I will reword that sentence to say the dialog is confirmed or cancelled. No other comment becomes false. The "Both the path and the content" comment moves into the helper with its wait, and the picked-desk test keeps its note about "12" differing from "11". No new imports are needed. `assertEquals`, `ShadowDialog`, `InfoProgressDialog`, `AlertDialog` and `DialogInterface` are all imported already, and I use `assertEquals` with booleans in the way the photo test already does.

@@ -1,6 +1,6 @@
 /*
  * Drives the question-raising screen under Robolectric against the in-process LocalBackend. Each
- * test signs in, builds QuestionRaiseAcitvity, types or picks input and confirms the dialog. It
+ * test signs in, builds QuestionRaiseAcitvity, types or picks input and confirms or cancels the dialog. It
  * then polls with LocalBackend.await for the request the backend recorded before asserting on that
  * request's fields. A successful raise starts QuestionTabListActivity2 and finishes the screen,
  * and awaitListOpened waits for that and for the progress dialogs to close. Rows added to the
@@ -59,6 +59,28 @@
         return next[0];
     }
 
+    /**
+     * Types the question, submits it and answers the confirm dialog. When confirmed, waits for the
+     * backend to record the newquestion request carrying that text and returns it; when cancelled,
+     * returns null at once.
+     */
+    private static com.alibaba.fastjson.JSONObject submit(QuestionRaiseAcitvity raise, String question, boolean confirm) throws Exception {
+        ((EditText) raise.findViewById(R.id.y_question_et)).setText(question);
+        // The title bar's right button submits, but it first shows a confirm dialog whose button
+        // is pressed next.
+        raise.findViewById(R.id.common_title_TV_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!confirm) {
+            return null;
+        }
+        // Both the path and the content are matched, since an earlier test may have left a
+        // newquestion request with other text as the last one recorded.
+        LocalBackend.await(() -> LocalBackend.get().lastRequest("questionservice/newquestion") != null
+                && question.equals(LocalBackend.get().lastRequest("questionservice/newquestion").getString("question_content")));
+        return LocalBackend.get().lastRequest("questionservice/newquestion");
+    }
+
     @Test
     public void raisedQuestionIsStoredForTheDefaultDesk() throws Exception {
         HomeSession.signInZhangsan();
@@ -66,17 +88,7 @@
         // The screen sends the service-type request on open, and the service_type_id assertion
         // below depends on the desk chosen from its reply, so the test waits for it first.
         LocalBackend.await(() -> LocalBackend.get().lastRequest("regionservice/qryServiceTypeList") != null);
-        ((EditText) raise.findViewById(R.id.y_question_et)).setText("基站断站怎么处理");
-        // The title bar's right button submits, but it first shows a confirm dialog whose positive
-        // button is pressed next.
-        raise.findViewById(R.id.common_title_TV_right).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the path and the content are matched, since an earlier test may have left a
-        // newquestion request with other text as the last one recorded.
-        LocalBackend.await(() -> LocalBackend.get().lastRequest("questionservice/newquestion") != null
-                && "基站断站怎么处理".equals(LocalBackend.get().lastRequest("questionservice/newquestion").getString("question_content")));
-        com.alibaba.fastjson.JSONObject sent = LocalBackend.get().lastRequest("questionservice/newquestion");
+        com.alibaba.fastjson.JSONObject sent = submit(raise, "基站断站怎么处理", true);
         assertEquals("11", sent.getString("service_type_id")); // the default desk, picked on open
 
         // on success the screen opens my question list, where the new question shows
@@ -160,14 +172,9 @@
         // picker finishes.
         shadowOf(raise).receiveResult(pick, 2017, shadowOf(desks).getResultIntent());
         assertEquals("业务服务台", ((TextView) raise.findViewById(R.id.service_select_name)).getText().toString());
-        ((EditText) raise.findViewById(R.id.y_question_et)).setText("套餐变更失败");
-        raise.findViewById(R.id.common_title_TV_right).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LocalBackend.await(() -> LocalBackend.get().lastRequest("questionservice/newquestion") != null
-                && "套餐变更失败".equals(LocalBackend.get().lastRequest("questionservice/newquestion").getString("question_content")));
         // The second desk's id differs from the default "11", which shows that the pick reached
         // the request.
-        assertEquals("12", LocalBackend.get().lastRequest("questionservice/newquestion").getString("service_type_id"));
+        assertEquals("12", submit(raise, "套餐变更失败", true).getString("service_type_id"));
         // Waits for the screen to close and its dialogs to clear, so they do not carry into the
         // next test.
         awaitListOpened(raise);
@@ -194,18 +201,32 @@
         // Returns the photo's path under the "path" extra with request code 123456, as the camera
         // screen's reply.
         shadowOf(raise).receiveResult(camera, 123456, new Intent().putExtra("path", photo.getPath()));
-        ((EditText) raise.findViewById(R.id.y_question_et)).setText("天线倾角是否合适");
-        raise.findViewById(R.id.common_title_TV_right).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LocalBackend.await(() -> LocalBackend.get().lastRequest("questionservice/newquestion") != null
-                && "天线倾角是否合适".equals(LocalBackend.get().lastRequest("questionservice/newquestion").getString("question_content")));
         // The camera array holds one entry per attachment.
-        com.alibaba.fastjson.JSONArray sent = LocalBackend.get().lastRequest("questionservice/newquestion").getJSONArray("camera");
+        com.alibaba.fastjson.JSONArray sent = submit(raise, "天线倾角是否合适", true).getJSONArray("camera");
         assertEquals(1, sent.size());
         assertEquals("image", sent.getJSONObject(0).getString("type"));
         // The value must be a file-server address under the backend prefix's dfs/ path, which
         // shows the photo was uploaded before the question was sent.
         assertEquals(true, sent.getJSONObject(0).getString("value").startsWith(com.ralreno.yiwen.okhttp.Api.comm_address_prefix + "dfs/"));
+        awaitListOpened(raise);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheText() throws Exception {
+        HomeSession.signInZhangsan();
+        QuestionRaiseAcitvity raise = Robolectric.buildActivity(QuestionRaiseAcitvity.class).setup().get();
+        // The default desk must have loaded so the later confirmation carries a service type.
+        LocalBackend.await(() -> ((TextView) raise.findViewById(R.id.service_select_name)).getText().length() > 0);
+        assertEquals(null, submit(raise, "小区切换失败", false));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No progress dialog means no raising started; the screen stays open with the typed text.
+        assertEquals(true, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof InfoProgressDialog && d.isShowing()));
+        assertEquals(false, raise.isFinishing());
+        assertEquals("小区切换失败", ((EditText) raise.findViewById(R.id.y_question_et)).getText().toString());
+        com.alibaba.fastjson.JSONObject last = LocalBackend.get().lastRequest("questionservice/newquestion");
+        assertEquals(false, last != null && "小区切换失败".equals(last.getString("question_content")));
+        // Confirming afterwards still sends the question to the default desk.
+        assertEquals("11", submit(raise, "小区切换失败", true).getString("service_type_id"));
         awaitListOpened(raise);
     }
 
